When installed type definitions change while a roots rescan is already running, the request for a new rescan is dropped. The running rescan may already have read the cache, so the project roots can stay out of date until some later change happens. Every change must be followed by a rescan that sees it. Requests that arrive while a rescan is still waiting should continue to collapse into one.

`fireRootsChanged` sets `pendingRootsChanged` with `compareAndSet(false, true)` and clears it only in the `finally` after `runWriteAction` returns. The flag therefore covers two different phases: a rescan that is still waiting for smart mode, and a rescan that is already executing. Dropping a second request is right in the first phase, because the waiting rescan will still pick up the newer data. In the second phase it is wrong. `usedExternalDefinitions` is written from the alarm thread, so it can change while the write action runs, and `compareAndSet` happens before `ReadAction.run`, so the read lock does not hold such a request back.

Suppose the cache holds only `@types/node` and the rescan has already read it. The alarm thread now stores `@types/react` and calls `fireRootsChanged`. Under the present lines the flag is still true, `compareAndSet` fails and the call returns. The `finally` then clears the flag, but no rescan follows for `@types/react`. The caller probably compares against the cache to detect changes, so the next update would find nothing new and would not ask again. With the flag cleared just before the rescan starts, the same call succeeds and queues a second rescan. If `@types/react` arrives while the first rescan is still waiting for indexing, the flag is true in both versions, and the single waiting rescan covers both packages.

Clearing the flag before `runWriteAction` is enough because a request is then refused only if the clear has not happened yet, and the rescan reads the cache after the clear. This relies on the caller updating the cache before it calls `fireRootsChanged`, which I still need to check. I could instead keep a second "requested again" flag and loop after the rescan, but that adds state for the same result. The cost of my choice is an occasional redundant rescan when a request arrives while the write action is waiting for its lock, which is harmless.

Once the flag means "a rescan is waiting", it must not stay true when nothing was queued. Today, if the read action throws before `runWhenSmart` accepts the runnable, the flag stays true and every later request is ignored. The disposed-project return leaves it set too, although that matters little. I track whether queuing succeeded and release the flag otherwise. A rescan that fails still leaves the flag clear, because the clear now comes first, and its exception propagates as before. The comment on the field has to change as well, since it says the flag holds until the rescan finishes.

`TypeScriptExternalDefinitionsRootsProvider` calls `scheduleUpdate`, so a rescan may lead to another update. That should settle, because a further rescan probably needs a real cache change, but it is worth checking in unit test mode. A test should request a rescan from inside a running one and expect a second to follow. It should also make two requests during dumb mode and expect exactly one rescan afterwards.

@@ -51,8 +51,9 @@
   // Keys pass the typings-name check in cacheInstalledDefinition. The map is written from the
   // alarm thread and read by queries and getState.
   private val usedExternalDefinitions = ConcurrentHashMap<String, SemVer>()
-  // True from the moment a rescan is queued until it finishes, so overlapping requests collapse
-  // into one.
+  // True only while a queued rescan has not started yet, so requests made in that time collapse
+  // into one. A request made during a running rescan queues another one, because the running
+  // rescan may have read the cache already.
   private val pendingRootsChanged = AtomicBoolean()
 
   init {
@@ -167,21 +168,25 @@
   }
 
   private fun fireRootsChanged() {
-    if (pendingRootsChanged.compareAndSet(false, true)) {
+    if (!pendingRootsChanged.compareAndSet(false, true)) return
+    var queued = false
+    try {
       ReadAction.run<RuntimeException> {
         if (project.isDisposed) return@run
         // Delays the write action until indexing has finished.
         DumbService.getInstance(project).runWhenSmart {
-          try {
-            ApplicationManager.getApplication().runWriteAction(RescanRootsComputable(this))
-          }
-          finally {
-            // Runs in finally, so a failing rescan still clears the flag and later rescans can be
-            // queued.
-            pendingRootsChanged.set(false)
-          }
-        }
-      }
+          // Cleared before the rescan reads the cache, so a change made from here on queues its
+          // own rescan. A failing rescan leaves the flag cleared as well.
+          pendingRootsChanged.set(false)
+          ApplicationManager.getApplication().runWriteAction(RescanRootsComputable(this))
+        }
+        queued = true
+      }
+    }
+    finally {
+      // Without a queued rescan nothing else would clear the flag, and later requests would be
+      // ignored.
+      if (!queued) pendingRootsChanged.set(false)
     }
   }
 
